Double-speed playback lasts only while the finger stays on the video. As soon as it lifts, the old speed returns, so watching a long clip at 2x means holding the screen the whole time. Let the viewer keep the speed: during a fast-speed press, a clear vertical drag in either direction, confirmed by a vibration, should make 2x survive the release. The next touch on the video should end it on release and do nothing else. A plain press and release should behave as now. Fast speed, held or kept, must also end when the item is unselected.

Fast speed is tied to the finger. The ACTION_UP branch calls exitFastSpeedMode() with no condition, so every release brings the previous speed back, whatever the viewer did during the press. The file's opening comment describes the same contract: release or cancel undoes fast mode. To let 2x outlive the gesture, that one call has to depend on whether the viewer asked to keep the speed.

The press itself cannot carry that request, because a sustained press already means temporary speed. What is free is movement after fast mode has started. In the ACTION_MOVE branch, movement beyond the slop only withdraws longPressRunnable, and once that runnable has fired there is nothing left to withdraw. The opening comment also says the pager is locked during fast mode, so a vertical drag has no other job at that moment. I use a vertical drag as the request to keep the speed.

Either vertical direction should count. A press low on the screen leaves little room below it and a press near the top leaves little above, so accepting both means there is practically always space. The listener already stores rawDownY on the press and curRawY on every event, so the distance is abs(curRawY - rawDownY) and I need no new anchor field. The press can drift by at most the slop before fast mode starts, which is small next to the distance I require.

I set that distance to 72 dp and convert it with the display density, so that it feels the same on different screens. It must be well above ordinary finger drift, because locking by accident would be more annoying than dragging a little further. Crossing it triggers the long-press haptic on the speed overlay, so the viewer knows the finger can lift. The overlay stays on screen while the speed is kept, because only exitFastSpeedMode hides it.

Two flags describe the state. isLockArmed says that a drag may still lock the speed, and it is set at the end of enterFastSpeedMode, where the speed has already been changed. Items for which only the overlay appears return earlier, so they never arm and still end on release. isSpeedLocked says that the speed has been locked. Taking the lock clears the first flag and sets the second, so the vibration happens once however far the finger continues.

Ending a kept speed needs care about who sees the touch. If I called exitFastSpeedMode on the new ACTION_DOWN, inMode would turn false at once. The listener would consume the DOWN, since rt is captured beforehand, but let the following MOVE and UP through to child views that never saw a press. Instead the DOWN only clears isSpeedLocked and does not post longPressRunnable. inMode stays true until the UP, which then takes the existing exit path, so the whole gesture is consumed. isLockArmed is already false by then, so a drag in that second gesture cannot lock again.

The less obvious problem is the synthetic cancel. When a release is consumed, the listener sends a copy relabelled ACTION_CANCEL through the root view, so that children which saw the start of the press can finish. The root view probably passes that event to this same listener again. Today this is harmless, because exitFastSpeedMode has already run and inMode is false. With a kept speed, inMode is still true, so the nested cancel would call exitFastSpeedMode and undo the lock immediately. It would also be consumed before it reached the children.

One way out is to ignore ACTION_CANCEL whenever the speed is locked, but that only solves half of it. The nested call would still return true, and the children would miss their cancel. It would also mean that a real cancel, sent when the system takes the gesture away, no longer ends fast speed. I prefer to mark the forwarded event with isForwardingCancel and return false for it before the gesture handling in the listener reacts to it. Real cancels keep their present meaning, even when they arrive after the lock but before the finger lifts.

A second finger is another edge case. If the first finger lifts while the second stays, the raw coordinate can jump to the remaining pointer and look like a long drag. ACTION_POINTER_DOWN already withdraws the pending press, so it is also the natural place to clear isLockArmed. After that, the press remains an ordinary hold and ends on the last release. If the lock was taken before the second finger arrived, it stands.

Leaving the item matters more now, because a kept speed has no finger that will eventually lift. onUnSelected clears mHasRenderFirstFrame, and with that flag false the listener returns before it looks at the event, so no later touch could end fast mode. I therefore call exitFastSpeedMode there. This also covers a press still held at that moment, whose UP would otherwise be skipped for the same reason. When fast mode is off the call does nothing. Setting the player's speed during unselection is probably safe, but the order in which the presenters are notified still has to be checked.

Take a density of 3, so the required distance is 216 px, and a press at raw Y 1200. Under the present lines, dragging to 980 and lifting runs exitFastSpeedMode, and the earlier speed is back. Under the new lines the difference is 220, which is not below 216, so the speed locks and the UP leaves it at 2x. If the drag stops at 1000, the difference is 200, nothing locks, and the release ends fast mode as it does now.

The time report needs no new logic. lastChangeSpeedTime is taken on entry and exitFastSpeedMode ends the session, so the reported interval simply includes the time after the finger has lifted. If a clip enters fast mode at 10 000 ms, the finger lifts at 12 000 ms and the ending touch is released at 40 000 ms, the session covers 30 000 ms. That is the time really spent at 2x, so I add no separate event for the lock.

The presenter is built from the group parameters and a LongPressSpeedPresenterConfig, and it is also looked up by class from the player presenter. Neither needs to change, because I leave the constructor alone and keep the new state private. I do not add a switch, since a plain press and release behaves as before and locking takes a deliberate drag. The comments that describe when fast mode ends and what the listener returns do have to change with the behaviour.

Tests should pin down the gesture sequences and not the flags. A press and release without a drag restores the speed. A drag just under the distance does too, while one exactly at it keeps 2x after the UP, and the children still receive their cancel. The next DOWN and UP are both consumed, and the speed is restored on that UP. A real ACTION_CANCEL after locking ends fast mode, a second finger before the drag prevents locking, and unselecting the item restores both the speed and pager scrolling.

@@ -4,9 +4,11 @@
  * press point and posts longPressRunnable for 500 ms; a move past the touch slop, a second
  * pointer, an up or a cancel withdraws it. When it fires on a supported spot outside the
  * right-hand buttons, enterFastSpeedMode saves the current speed, sets 2x, locks the pager, shows
- * the overlay and enters clean mode; release or cancel runs exitFastSpeedMode, which undoes this
- * and reports play time. While inMode is true the listener consumes events. The guide is posted
- * from onRenderFirstFrame and removed by the next touch or by unselect.
+ * the overlay and enters clean mode; release, cancel or unselect runs exitFastSpeedMode, which
+ * undoes this and reports play time. A long enough vertical drag during the press locks the speed:
+ * that release then keeps fast mode, and the next touch ends it when it is released. While inMode
+ * is true the listener consumes events, except the cancel it forwards to the child views itself.
+ * The guide is posted from onRenderFirstFrame and removed by the next touch or by unselect.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -64,9 +66,33 @@
     private var lastSpeed = SPEED_NORMAL_VALUE
     /**
      * True from a successful enterFastSpeedMode until exitFastSpeedMode; the listener returns the
-     * value it had before the current event.
+     * value it had before the current event, except for the cancel sent by forwardCancel.
      */
     private var inMode = false
+
+    /**
+     * True while a vertical drag of the current press may still lock the speed. Set when the speed
+     * is raised; cleared by the lock itself, by a second pointer and on exit.
+     */
+    private var isLockArmed = false
+
+    /**
+     * True from the drag that locks the speed until the next press or until exitFastSpeedMode; a
+     * release does not end fast mode while it is set.
+     */
+    private var isSpeedLocked = false
+
+    /**
+     * True only while forwardCancel dispatches its event, so the listener can let it through.
+     */
+    private var isForwardingCancel = false
+
+    /**
+     * Vertical drag in px that locks the speed; without a context a density of 1 is assumed.
+     */
+    private val speedLockDistance by lazy {
+        SPEED_LOCK_DRAG_DP * (context?.resources?.displayMetrics?.density ?: 1f)
+    }
 
     private var curX = 0f
     private var curY = 0f
@@ -152,8 +178,14 @@
         if (!mHasRenderFirstFrame) {
             return@OnTouchListener false
         }
-        // Captured before handling, so the press itself returns false while the UP ending fast
-        // mode still returns true and is consumed.
+        // The cancel sent by forwardCancel is meant for the child views only. Handling it here
+        // would end a locked speed right after the release that was supposed to keep it.
+        if (isForwardingCancel) {
+            return@OnTouchListener false
+        }
+        // Captured before handling, so a press outside fast mode returns false while the UP ending
+        // fast mode still returns true and is consumed. The touch that ends a locked speed starts
+        // inside fast mode, so all of it is consumed.
         val rt = inMode
         curRawX = event.rawX
         curRawY = event.rawY
@@ -163,21 +195,24 @@
                 downY = event.y
                 rawDownX = event.rawX
                 rawDownY = event.rawY
-                Worker.postMain(longPressRunnable, 500)
+                if (isSpeedLocked) {
+                    // Only the lock goes now; fast mode stays on until this touch is released, so
+                    // no part of the touch reaches the child views.
+                    isSpeedLocked = false
+                } else {
+                    Worker.postMain(longPressRunnable, 500)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 Worker.cancelMain(longPressRunnable)
                 longPressSpeedUpX = event.x
                 longPressSpeedUpY = event.y
-                exitFastSpeedMode()
-                // After consuming that UP, a copy relabelled ACTION_CANCEL is sent through the
-                // root view so child views that got the earlier events end the gesture with a
-                // cancel.
+                // The release of the press that locked the speed keeps fast mode on.
+                if (!isSpeedLocked) {
+                    exitFastSpeedMode()
+                }
                 if (rt) {
-                    val eventClone = MotionEvent.obtain(event).apply {
-                        action = MotionEvent.ACTION_CANCEL
-                    }
-                    (rootView as? VideoViewHolderRootView)?.dispatchTouchEvent(eventClone)
+                    forwardCancel(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -192,8 +227,12 @@
                 if (isScroll(abs(downX - curX), abs(downY - curY))) {
                     Worker.cancelMain(longPressRunnable)
                 }
+                lockSpeedIfDragged()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // When the first finger lifts, the raw position can jump to the second one, which
+                // must not pass for a drag.
+                isLockArmed = false
                 Worker.cancelMain(longPressRunnable)
             }
         }
@@ -262,6 +301,9 @@
 
     override fun onUnSelected() {
         super.onUnSelected()
+        // Once mHasRenderFirstFrame is cleared below, the listener ignores touches, so none of
+        // them could end a held or locked fast mode any more.
+        exitFastSpeedMode()
         Worker.cancelMain(longPressGuideRunnable)
         // Selected again, the item's next first frame schedules the guide again.
         mHasRenderFirstFrame = false
@@ -360,6 +402,38 @@
         // Marks the start of the interval that reportSpeedModePlayTime measures on exit.
         lastSelectSpeed = SPEED_FAST_VALUE
         lastChangeSpeedTime = System.currentTimeMillis()
+        // Aweme types that only get the overlay have returned above, so they can never be locked.
+        isLockArmed = true
+    }
+
+    /**
+     * Locks the speed once the press has moved far enough up or down from where it started. The
+     * vibration tells the user that the finger can be lifted.
+     */
+    private fun lockSpeedIfDragged() {
+        // At density 3 the distance is 216 px: a press at raw y 1200 locks at 980, not at 1000.
+        if (!isLockArmed || abs(curRawY - rawDownY) < speedLockDistance) {
+            return
+        }
+        isLockArmed = false
+        isSpeedLocked = true
+        mLongPressSpeedView?.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
+    }
+
+    /**
+     * After a consumed UP, sends a copy relabelled ACTION_CANCEL through the root view so child
+     * views that got the earlier events end the gesture with a cancel.
+     */
+    private fun forwardCancel(event: MotionEvent) {
+        val eventClone = MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_CANCEL
+        }
+        isForwardingCancel = true
+        (rootView as? VideoViewHolderRootView)?.dispatchTouchEvent(eventClone)
+        isForwardingCancel = false
     }
 
     /**
@@ -456,6 +530,8 @@
         }
 
         inMode = false
+        isLockArmed = false
+        isSpeedLocked = false
         mLongPressSpeedView?.visibility = View.GONE
         mLongPressSpeedView?.dismiss()
         var speed = lastSpeed
@@ -484,6 +560,12 @@
 
         const val SPEED_NORMAL_VALUE = 1f
         const val SPEED_FAST_VALUE = 2f
+
+        /**
+         * Vertical drag, in dp, that keeps the fast speed after release; well above the touch slop
+         * so that a drifting finger does not lock it.
+         */
+        const val SPEED_LOCK_DRAG_DP = 72f
         const val LONG_PRESS_SPEED_VIEW_TAG = "familiar_long_press_speed_view"
         const val LONG_PRESS_SPEED_GUIDE_VIEW_TAG = "familiar_long_press_speed_guide_view"
         const val GUIDE_RUNNABLE_DURATION = 60_000 //一分钟才会出现引导
